Colored text in contact content sometimes comes out wrong after spans are turned into font tags. The conversion only understands a style of the exact form "color: #hex;". A span whose style has other declarations, no space after the colon, no trailing semicolon, an rgb() value or a background-color gets a broken color attribute, and all its other styling is lost. The conversion should take only the span's own text color, give the font tag a color it can use, and keep the remaining declarations. Spans that set no text color should be left alone.

replaceSpanWithFont renames every span in the parsed document to font. It then walks the renamed elements and looks at their style attribute. If the style text contains the substring "color" anywhere, it runs replaceAll with the pattern "color: (#[a-fA-F0-9]+);" and the replacement "$1". It stores whatever string comes out as the color attribute and removes the style attribute entirely. The comment above that block already admits the limit: only a style of exactly that form reduces to the bare color.

The problem is that replaceAll rewrites the matching part of the whole style string and keeps everything else. Take style="font-weight: bold; color: #FF0000;". The pattern matches the second declaration, so the result is "font-weight: bold; #FF0000". That becomes the color attribute, which no renderer can use, and the removed style takes the bold weight with it. The contact list adapter passes item content through this method, so this is what users see whenever the content styles spans with more than a single color.

The substring test makes it worse. style="background-color: #ffff00;" contains "color", and the pattern matches its tail "color: #ffff00;". The value turns into "background-#ffff00". So a highlight becomes a garbage text color, and the real background is dropped. A style like "color:#00f" with no space and no trailing semicolon passes the contains check but does not match the pattern. Its color attribute becomes the whole string "color:#00f". A value written as rgb(255, 0, 0) fails the same way, and so does any value followed by !important.

All of these come from treating the style as one opaque string. A style attribute is a semicolon-separated list of name:value declarations, and the fix should treat it that way. I split on ';', split each declaration at its first ':', and compare the trimmed name to "color" without regard to case. That one step fixes the background-color confusion, the spacing and semicolon variations, and the loss of unrelated declarations. I considered making the existing regex looser, with optional spaces, an optional semicolon and a word boundary before "color". But that still leaves the rest of the style inside the value, and a word boundary treats the hyphen in "background-color" as a boundary, so it would not even exclude that case.

I put the parsing in two small private helpers next to the method. One returns the normalized color value, or null when the style has no usable color declaration. The other returns the style with every color declaration removed. I keep them separate rather than returning a pair, so the loop body reads plainly. The loop only touches an element when a color was found. It sets the color attribute and then either writes back the remaining declarations or removes the style attribute when nothing is left. The contains("color") check goes away, because the declaration-level match replaces it.

Several declarations named color can appear in one style. In CSS the last one wins, so getColorFromStyle keeps overwriting its result and returns the last non-empty value. The removal helper drops every color declaration, so no stale one stays behind in the style. A declaration with an empty value, such as "color: ;", yields no color. If that is the only color declaration, the element is not touched at all, and I think that is the safest reading of a malformed style.

The !important marker is removed from the value before it is used, because "red !important" is not a color a font tag accepts. I use a case-insensitive pattern anchored at the end of the value, allowing spaces around the '!'. Declarations without a colon are ignored when looking for the color. When rebuilding the remaining style they are kept as they stand, since this method has no business discarding text it does not understand.

The font tag's color attribute takes a hex value or a color name. rgb() notation is probably not understood by the renderer the adapter feeds. So normalizeColor turns rgb(r, g, b), and rgba with a fourth component it ignores, into #rrggbb through String.format with Locale.US, which keeps the hex digits plain ASCII. Each component is clamped at 255, because the pattern allows up to three digits. Any other value, such as a hex color or a name, is returned unchanged. I stay with what the old code supported: bare hex in any case, as written. Dropping the alpha of rgba loses transparency, but a font color attribute has no place to carry it.

The rebuilt style joins the kept declarations, each trimmed and ended by a semicolon, with single spaces between them. For "font-weight: bold; color: #FF0000;" the new code sets color to "#FF0000" and style to "font-weight: bold;". For "background-color: #ffff00;" getColorFromStyle returns null, so the element keeps its style untouched and gets no color attribute. For "color:#00f" the color becomes "#00f" and the style attribute is removed, because nothing remains. For "COLOR: rgb(0, 128, 255) !important" the color becomes "#0080ff".

One behaviour callers will notice is that the style attribute now survives when it holds anything besides the color. Before, it always vanished once "color" appeared. That is the point of the change, since bold, size or background declarations should not disappear just because the span also set a color. Spans whose style has no real color declaration now keep their style. Before, a background-color alone was enough to get them rewritten. The rename from span to font, the logged style line and the returned reparsed document do not change.

The new imports are java.util.Locale, Matcher and Pattern from the standard library. The two compiled patterns live next to TAG as private constants, so they are built once rather than on every declaration. The comment above the method is reworded to say that only the color declaration moves and the rest of the style stays. The inline comment about the exact "color: #hex;" form no longer applies, so it gives way to a short description of the new handling.

A test should pin down several cases: a mixed style that keeps its other declarations, a lone background-color that stays untouched, the no-space and no-semicolon form, an uppercase property name, the rgb and rgba conversions including clamping, the !important removal, and a style with two color declarations where the last one wins and neither remains in the style. It should also check that a span with no style at all only changes its tag name.

@@ -8,9 +8,21 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HtmlUtil
 {
     private static final String TAG = HtmlUtil.class.getSimpleName();
+
+    // Functional color notation such as "rgb(255, 0, 0)" or "rgba(255, 0, 0, 0.5)".
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,[^)]*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
+    // Priority marker that may trail a declaration value.
+    private static final Pattern IMPORTANT = Pattern.compile("\\s*!\\s*important\\s*$", Pattern.CASE_INSENSITIVE);
 
     /**
      * Images whose src holds the marker "#expviewbase64#" are dropped; returns the whole reparsed
@@ -113,7 +125,8 @@
         }
     }
 
-    // Turns spans into font tags and moves an inline color style into the color attribute.
+    // Turns spans into font tags and moves the color declaration of an inline style into the
+    // color attribute; the other declarations of the style are kept.
     public static String replaceSpanWithFont(String html)
     {
         Document doc = Jsoup.parse(html);
@@ -126,16 +139,80 @@
         {
             String style = span.attr("style");
             Log.e(TAG, "Style: " + style);
-            if (style.contains("color"))
+            String color = getColorFromStyle(style);
+            if (color != null)
             {
-                // Only a style of the exact form "color: #hex;" reduces to the bare color; any
-                // other style text stays in the value.
-                String color = style.replaceAll("color: (#[a-fA-F0-9]+);", "$1");
+                // Only the text color moves into the attribute; declarations such as
+                // background-color or font-weight stay in the style.
                 span.attr("color", color);
-                span.removeAttr("style");
+                String remainingStyle = removeColorFromStyle(style);
+                if (remainingStyle.isEmpty())
+                    span.removeAttr("style");
+                else
+                    span.attr("style", remainingStyle);
             }
         }
         return doc.toString();
+    }
+
+    /**
+     * Returns the value of the last "color" declaration of a style attribute, ready for use as a
+     * font color, or null when the style sets no text color.
+     */
+    private static String getColorFromStyle(String style)
+    {
+        String color = null;
+        for (String declaration : style.split(";"))
+        {
+            int colon = declaration.indexOf(':');
+            if (colon < 0)
+                continue;
+            String name = declaration.substring(0, colon).trim();
+            if (!name.equalsIgnoreCase("color"))
+                continue;
+            String value = IMPORTANT.matcher(declaration.substring(colon + 1)).replaceAll("").trim();
+            if (!value.isEmpty())
+                color = normalizeColor(value);
+        }
+        return color;
+    }
+
+    /**
+     * Returns the style with every "color" declaration dropped; empty if nothing else remains.
+     */
+    private static String removeColorFromStyle(String style)
+    {
+        StringBuilder remaining = new StringBuilder();
+        for (String declaration : style.split(";"))
+        {
+            String trimmed = declaration.trim();
+            if (trimmed.isEmpty())
+                continue;
+            int colon = trimmed.indexOf(':');
+            if (colon >= 0 && trimmed.substring(0, colon).trim().equalsIgnoreCase("color"))
+                continue;
+            if (remaining.length() > 0)
+                remaining.append(' ');
+            remaining.append(trimmed).append(';');
+        }
+        return remaining.toString();
+    }
+
+    /**
+     * Turns rgb() and rgba() values into "#rrggbb", which the font color attribute understands;
+     * the alpha of rgba is dropped. Any other value is returned unchanged.
+     */
+    private static String normalizeColor(String value)
+    {
+        Matcher rgb = RGB_COLOR.matcher(value);
+        if (rgb.matches())
+        {
+            int red = Math.min(255, Integer.parseInt(rgb.group(1)));
+            int green = Math.min(255, Integer.parseInt(rgb.group(2)));
+            int blue = Math.min(255, Integer.parseInt(rgb.group(3)));
+            return String.format(Locale.US, "#%02x%02x%02x", red, green, blue);
+        }
+        return value;
     }
 
     /**
